The only place that knows which tiles are currently on screen is buried inside the drawable callback, where it is worked out and then thrown away. Neither subclasses nor the map can ask whether a tile is visible, for example to put on-screen tiles first when loading. The calculation also writes into one shared rectangle from whatever thread delivers a drawable. The handler messages are bare numbers. Callers should be able to query the visible tile range and a single tile's visibility using exactly the rule the notifications use. Concurrent deliveries must not interfere, and the message codes should have names.

Today onDrawableReady does two jobs. It caches the drawable and tells the handler whether that drawable matters for what is on screen. For the second job it takes the map's TileGrid and shifts a copy of grid.getBounds() by half of grid.getPixelSize(grid.getZoom()). It divides the four edges by grid.getTileSize() to get tile indices and moves the start one tile left and up. It then sends message 0 if the tile's zoom equals mapView.getZoom() and its x and y fall inside that inclusive range. In every other case it sends message 2. The result is used once and discarded.

The visible range is useful beyond this one callback. A subclass that decides what to load, or a map that wants to give priority to tiles the user actually sees, has to repeat the same arithmetic to get it. The arithmetic is fiddly: the half-pixel offset, integer division, the one-tile widening on the left and top only, and inclusive ends on both sides. A second copy would drift from the one that drives the redraw messages. What I want is one public query for the range and one for a single tile. onDrawableReady should then be rewritten to rely on them, so the notification and the query cannot disagree.

The shared state is a second problem. The range is computed into the field bounds, a single Rect owned by the layer. Drawables usually arrive from loader or download threads. Two deliveries running at once can overwrite each other's bounds between the set, the offset and the divisions, and one of them can then send the wrong message. That is already a problem even while only this callback uses the field. Once the range is public and the map's UI thread can call it too, even more callers share the field. I will drop the field and have each call work on its own copy of the grid bounds, made with the Rect copy constructor. That is one small allocation per call. The present code already allocates two Points per call, which the new code no longer needs, so the allocation count stays the same. The Point import goes away with them.

I considered keeping bounds and wrapping the computation in a synchronized block. That would serialise all callers on a lock for a few integer operations, and it still leaves a mutable field whose only purpose is scratch space. A local rectangle is simpler and needs no lock at all.

For the range query, I have the caller pass in the Rect to fill and I return it. This follows the Android habit of out-parameters for rectangles and lets a caller that asks often reuse its own instance. There is a trap here. Rect treats right and bottom as exclusive, and Rect.contains follows that. The range this layer uses is inclusive on both ends, so I document that clearly on the method, and the visibility check compares the four edges explicitly instead of calling contains. Using contains would quietly drop the last column and the last row, and the query would no longer match what onDrawableReady reports. The one-tile widening on the left and top also has to stay exactly as it is. The explanatory comment with the 600/1400 example moves along with the arithmetic, because it still describes it word for word.

The single-tile query checks the zoom first and returns false when tile.getZoom() differs from the map view's zoom. Only then does it compute the range and test x and y. The present callback computes the range before looking at the zoom. The order makes no difference to the outcome, because computing the range reads the grid and changes nothing once the shared field is gone. Checking the zoom first just skips pointless work for tiles from another level.

I deliberately add no null tolerance for the tile argument. Today a null tile in onDrawableReady fails with a NullPointerException when tile.getZoom() is called. Quietly turning that into message 2 would change what callers see, which the task does not ask for. The same goes for the out rectangle: passing null fails the way any Rect method call on null would.

Both new methods need the view as a MapView. The constructor already refuses anything else, and view is never reassigned, so a small private accessor that casts is safe, with a comment saying why. The instanceof test in onDrawableReady stays as it is next to the handler check. It costs nothing and keeps the guard that was there.

The message codes get public constants: 0 for a visible tile, 1 for onImageReady, 2 for a tile that is off screen or on another zoom. The numeric values must not change. The map's ViewHandler probably switches on those plain numbers, and ModularTileLayer calls super.onDrawableReady and super.onImageReady and relies on the same messages. The constants only give the numbers names, so existing receivers keep working and new code can refer to them by name. The header comment lists the messages by number, so I update it to name the constants with their values and to mention the new queries.

Nothing else about how the layer behaves changes. The cache is still filled only for non-null drawables, and the handler is still notified even when the drawable is null. setProvider still clears the cache, and activate still returns false in the base class. The constructor loses only the line that created the removed field, and its exception text and default cache stay the same.

Here is a worked example with tileSize 256 and shifted bounds of left 600, top 300, right 1400, bottom 1000. The present lines give startTile (2−1, 1−1) = (1, 0) and endTile (5, 3). A tile at the current zoom with x 5 and y 3 therefore gets message 0, and one with x 6 and y 3 gets message 2. Under the new lines, the range query fills the rectangle with left 1, top 0, right 5, bottom 3. The visibility check returns true for (5, 3) and false for (6, 3), and onDrawableReady sends 0 and 2 respectively, exactly as before. A tile with x 1 and y 0 but one zoom level away from the map's zoom gives message 2 both times.

Negative coordinates behave the same as before too. Integer division still truncates toward zero, so a shifted left of −100 still gives column 0 before the widening and −1 after it. I am not correcting that here. Doing so would change which tiles count as visible, and the point of this work is to expose the existing rule, not to redefine it.

A test should fix a MapView stub whose grid returns known bounds, pixel size and tile size. It should check that the range query fills exactly the inclusive corners computed above. It should check that the visibility query agrees with the message sent by onDrawableReady for tiles on each edge and just beyond, including the extra left column and top row and the last column and bottom row. A tile on another zoom should give false and message 2. onImageReady should still send 1. A concurrency check could deliver many drawables from several threads while the range is queried on another, and confirm that every message matches an independent calculation of the range.

@@ -1,13 +1,14 @@
 /*
  * Keeps a tile layer's memory cache, tile provider and message handler, and requires the view to
  * be a MapView. When a drawable arrives through onDrawableReady, it is cached and the handler gets
- * message 0 if the tile is inside the visible range at the map's current zoom, otherwise message
- * 2. onImageReady sends message 1. Subclasses supply tile lookup, reset, enabling and the zoom
- * range. Replacing the provider empties the cache.
+ * MSG_TILE_VISIBLE (0) if the tile is inside the visible range at the map's current zoom,
+ * otherwise MSG_TILE_OFFSCREEN (2). onImageReady sends MSG_IMAGE_READY (1). The visible tile range
+ * and the visibility of a single tile can also be queried directly; both use the same rule as the
+ * messages. Subclasses supply tile lookup, reset, enabling and the zoom range. Replacing the
+ * provider empties the cache.
  */
 package de.rendavia.mticket.response;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -16,15 +17,20 @@
 import de.talnolor.tiles.views.MapView;
 
 public abstract class AbstractTileLayer implements ImageLoadListener {
+    /** Sent when a delivered tile lies in the visible range at the map's current zoom. */
+    public static final int MSG_TILE_VISIBLE = 0;
+    /** Sent when an image has been delivered through onImageReady. */
+    public static final int MSG_IMAGE_READY = 1;
+    /** Sent when a delivered tile belongs to another zoom or lies outside the visible range. */
+    public static final int MSG_TILE_OFFSCREEN = 2;
+
     protected TalnolorContext context;
-    private final Rect bounds;
     private View view;
     private TileProvider provider;
     protected Handler handler;
     protected final TileMemoryCache memoryCache;
 
     public AbstractTileLayer(TalnolorContext context, TileProvider provider, View view, Handler handler, TileMemoryCache memoryCache) {
-        this.bounds = new Rect();
         // A null view fails the instanceof test as well, so it also ends in the exception.
         if (!(view instanceof MapView) || (view == null)) {
             throw new IllegalArgumentException("Parameter view must be of type de.talnolor.tiles.views.MapView or com.google.android.maps.MapView");
@@ -91,6 +97,48 @@
         this.memoryCache.trim(zoom);
     }
 
+    /**
+     * Fills out with the tile indices that count as visible at the map's current zoom. Unlike the
+     * usual Rect convention, right and bottom are inclusive: a tile is visible when its x lies in
+     * [left, right] and its y in [top, bottom]. The left and top edges reach one tile further so
+     * that tiles only partly visible there are counted as well.
+     *
+     * @param out rectangle that receives the range
+     * @return out, for chaining
+     */
+    public Rect getVisibleTileRange(Rect out) {
+        TileGrid grid = getMapView().getTileProjection();
+        // Half the pixel size at the current zoom is added to both corners of the grid bounds.
+        // The shifted bounds are then divided by the tile size to get tile indices. Example:
+        // tileSize 256 and shifted left 600, right 1400 give columns 600/256=2 and 1400/256=5;
+        // the start then drops to 1.
+        int offset = grid.getPixelSize(grid.getZoom()) >> 1;
+        // A local copy keeps concurrent callers from overwriting each other's bounds.
+        Rect shifted = new Rect(grid.getBounds());
+        shifted.offset(offset, offset);
+        int tileSize = grid.getTileSize();
+        out.set((shifted.left / tileSize) - 1, (shifted.top / tileSize) - 1, shifted.right / tileSize, shifted.bottom / tileSize);
+        return out;
+    }
+
+    /**
+     * Returns whether the tile belongs to the map's current zoom and lies in the range reported by
+     * getVisibleTileRange. This is the rule onDrawableReady uses to choose its message.
+     */
+    public boolean isTileVisible(MapMarker tile) {
+        if (tile.getZoom() != getMapView().getZoom()) {
+            return false;
+        }
+        Rect range = getVisibleTileRange(new Rect());
+        // Both ends are inclusive, so Rect.contains would miss the last column and row.
+        return (tile.getX() >= range.left) && (tile.getX() <= range.right) && (tile.getY() >= range.top) && (tile.getY() <= range.bottom);
+    }
+
+    private MapView getMapView() {
+        // The constructor only accepts a MapView and view is never reassigned, so the cast holds.
+        return (MapView) view;
+    }
+
     @Override
     public void onDrawableReady(MapMarker tile, Drawable drawable) {
         // A null drawable is not cached, but the handler is still notified below.
@@ -98,31 +146,11 @@
             this.memoryCache.putTile(tile, drawable);
         }
         if ((handler != null) && (view instanceof MapView)) {
-            MapView mapView = (MapView) view;
-            TileGrid grid = mapView.getTileProjection();
-            // Half the pixel size at the current zoom is added to both corners of the grid bounds.
-            // The shifted bounds are then divided by the tile size to get tile indices. Example:
-            // tileSize 256 and shifted left 600, right 1400 give columns 600/256=2 and 1400/256=5;
-            // the start then drops to 1.
-            int offset = grid.getPixelSize(grid.getZoom()) >> 1;
-            this.bounds.set(grid.getBounds());
-            this.bounds.offset(offset, offset);
-            int tileSize = grid.getTileSize();
-            Point startTile = new Point(bounds.left / tileSize, bounds.top / tileSize);
-            Point endTile = new Point(bounds.right / tileSize, bounds.bottom / tileSize);
-            // Starting one tile earlier also counts a tile that is only partly visible at the left
-            // or top edge.
-            startTile.offset(-1, -1);
             // tell the handler whether the tile lies in the visible range of the current zoom level
-            if (tile.getZoom() != mapView.getZoom()) {
-                this.handler.sendEmptyMessage(2);
+            if (isTileVisible(tile)) {
+                this.handler.sendEmptyMessage(MSG_TILE_VISIBLE);
             } else {
-                // Both ends are inclusive.
-                if ((tile.getX() >= startTile.x) && (tile.getX() <= endTile.x) && (tile.getY() >= startTile.y) && (tile.getY() <= endTile.y)) {
-                    this.handler.sendEmptyMessage(0);
-                } else {
-                    this.handler.sendEmptyMessage(2);
-                }
+                this.handler.sendEmptyMessage(MSG_TILE_OFFSCREEN);
             }
         }
 
@@ -131,7 +159,7 @@
     @Override
     public void onImageReady(MapMarker tile, BitmapHolder holder) {
         if (handler != null) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_IMAGE_READY);
         }
     }
 }
